An AttributeValueText keeps its per-locale texts when its id is switched to a different one. After setValue moves the object to another text id, getTranslatedValue and getTranslatedValues still return the texts of the previous id. The texts then look valid but belong to another entity. Once the id changes, these texts should no longer be served: the object should report that it is not translated until texts for the new id are supplied. Re-setting the same id, or an equal id built separately, must keep the texts. Nothing about persistence, XML or asString/valueOf should change.

The class ties two pieces of state together. `value` is the sharded id, marked as the translation entity id. `translatedValues` is the map of locale to text that was looked up for that id under the `attribute_value` prefix. The two are set independently. `setValue` simply assigns the id, and `setTranslatedValues` simply assigns the map. Nothing keeps them consistent, so the map only stays meaningful as long as the id it was loaded for is still in place.

That is where it breaks. Suppose an object holds an id whose `asLong` is 42 and carries translations {de=Rot, en=Red}. If code then calls `setValue` with an id whose `asLong` is 43, `asString` already answers "43". `getTranslatedValue("en")`, however, still answers "Red", the text of entity 42. The guard in `getTranslatedValue` exists precisely to stop callers from reading texts that were never loaded. Here it stays silent because the field is non-null, even though nothing was ever loaded for the current id. The same stale map also comes back from `getTranslatedValues` and shows up in `toString`.

The fix belongs in `setValue`. When the incoming id differs from the current one, the map no longer describes this object, so I reset `translatedValues` to null before storing the new id. After that, the existing guard in `getTranslatedValue` does the right thing on its own. In the example above, the call now throws NullPointerException with "Object not translated yet." instead of returning "Red". It keeps doing so until texts for 43 are set. I prefer this to an approach in `getTranslatedValue` itself. The map carries no record of which id it was loaded for, so a read-time check has nothing to compare against. Remembering a second "translated for" id field would also add state that is not persisted or marshalled and could drift on its own.

Deciding what counts as "differs" needs care. Frameworks such as the database mapper or an unmarshaller may well set the id again with a freshly built instance of the same id. I do not know for certain that the sharded id type implements value equality, so a reference comparison or a bare `equals` is risky. The class already treats `asLong()` as the identity of an id: `asString` prints it, and `valueOf` parses it back. I therefore compare ids through a small private helper that looks at `asLong()`. The helper assigns both results to local `long` variables before comparing. That way the comparison is numeric even if `asLong` happens to return a boxed value, and `==` on two `Long` objects would be wrong. If I set an id with `asLong` 42 over an existing 42, the translations survive.

Null needs its own rule. Two missing ids are the same, so calling `setValue(null)` on a fresh object, or on one built through `valueOf(code)`, changes nothing. A change from null to an id, or from an id to null, counts as a change. In practice the null-to-id case rarely matters, because translations are loaded by id and an object without an id should have none. Still, treating it as a change is the consistent rule, and it never hides a real translation for the new id.

The order of calls matters. The intended flow is: id first, then texts for that id. A caller that sets the map and afterwards switches to a different id now loses the map. That is the point of the change, but it is a behaviour callers could notice, so I document it on both `setValue` and `setTranslatedValues`. The persistence path probably sets the id from the database column before the translation layer fills in the map, so that path is unaffected. It still needs to be checked that no code relies on setting the texts before the id. `valueOf` builds a new object whose map is already null, so routing it through `setValue` changes nothing for it. The usage that checks `valueOf(CODE).asString()` returns null still holds, and the migration code that builds values through `valueOf` gets the same objects as today.

Java serialization writes the fields directly and does not go through `setValue`, so a serialized object keeps its id and map together exactly as before. XML marshalling only touches `value`, and `translatedValues` stays `@XmlTransient`. No stored or exchanged format changes.

Comments have to follow the behaviour. The header comment describes the map as simply "set through setTranslatedValues". I extend it to say that the map belongs to the id that was current when it was set, and that moving to another id drops it. The Javadoc of `getTranslatedValue` says it throws until `translatedValues` is set. That is now also true after an id change, so I spell this out rather than leave the reader to guess.

I keep the exception type and message of `getTranslatedValue` exactly as they are. Callers that already handle the "not translated yet" case then handle the stale case the same way. No public name or signature changes, and the helper stays private.

A test should pin down four cases. First, an object with id 42 and a map, moved to id 43, throws from `getTranslatedValue` and returns null from `getTranslatedValues`. Second, re-setting a separately built id with the same long value keeps the map and still returns "Red" for "en". Third, `setValue(null)` on an object with an id and a map clears the map. Fourth, `valueOf(code, "42")` followed by `setTranslatedValues` returns the texts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a text attribute value by reference. The value is a sharded id, marked as the translation
  * entity id under the attribute_value prefix, and the texts per locale sit in a separate map. Only
- * the id is persisted and written to XML, while the map is set through setTranslatedValues.
+ * the id is persisted and written to XML, while the map is set through setTranslatedValues and
+ * belongs to the id that was current at that time: moving to another id drops the map.
  * asString and valueOf convert between the id and its decimal long form, and both accept a missing
  * id.
  */
@@ -45,7 +46,15 @@
         return value;
     }
 
+    /**
+     * Sets the id. The translated texts belong to the id they were set for, so when the new id
+     * differs from the current one (including a change to or from null) the texts are discarded and
+     * have to be set again for the new id. Setting the same id again keeps them.
+     */
     public void setValue(final AttributeValueTextShardedId value) {
+        if (!sameId(this.value, value)) {
+            this.translatedValues = null;
+        }
         this.value = value;
     }
 
@@ -55,14 +64,19 @@
     }
 
     /**
-     * Throws NullPointerException with 'Object not translated yet.' until translatedValues is set;
-     * after that, an unknown locale returns null.
+     * Throws NullPointerException with 'Object not translated yet.' until translatedValues is set
+     * for the current id, which includes the time after the id has been changed to another one;
+     * once set, an unknown locale returns null.
      */
     public String getTranslatedValue(String locale) {
         checkNotNull(translatedValues, "Object not translated yet.");
         return translatedValues.get(locale);
     }
 
+    /**
+     * Sets the texts per locale for the current id. Set the id first: a later change to another id
+     * discards these texts.
+     */
     public void setTranslatedValues(final Map<String, String> translatedValues) {
         this.translatedValues = translatedValues;
     }
@@ -105,6 +119,19 @@
         return valueOf(attributeDefinitionCode, null);
     }
 
+    /**
+     * Compares two ids by their long form, so that a separately built instance of the same id counts
+     * as the same id. Two missing ids are the same; a missing and a present id are not.
+     */
+    private static boolean sameId(final AttributeValueTextShardedId left, final AttributeValueTextShardedId right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        final long leftId = left.asLong();
+        final long rightId = right.asLong();
+        return leftId == rightId;
+    }
+
     @Override
     public String toString() {
         return "AttributeValueText{" +
